The category group reader treats `categories` as mandatory. A group whose payload leaves the key out, because the group has no categories, is rejected as a missing field. It is not read as an empty group.

Some sources send empty groups in exactly that compact form, so we need an opt-in way to accept it. In that mode an absent `categories` should read as an empty list, and writing an empty group should produce the same compact form so round trips stay stable.

The existing shared instance must keep its strict behaviour and its output unchanged. Callers that never opt in should see no difference.

Today `fromJson` keeps three locals, `str`, `str2` and `arrayList`, and fills them as `selectName` returns 0, 1 or 2. When it returns any other index, the loop checks the three in order and calls `JsonUtils.missingField` for the first one still null. `categories` is checked last. So a group is built only when all three keys were seen. An empty JSON array already counts as present, because it leaves a non-null empty list. Only a group whose key is absent altogether is rejected.

The adapter has no state. It is used through the single `INSTANCE` and has no way to say "this field may be absent". So a payload that drops `categories` for an empty group cannot be read through this adapter at all. The strictness is reasonable as a default, and callers probably depend on it to catch truncated responses, so it should stay the default.

I want a mode switch on the adapter itself, chosen when it is constructed. The other option is a different adapter class, but it would duplicate the whole read loop and the array handling. Another option is to relax the check for everyone, but that would quietly turn malformed data into empty groups for callers who want the error.

So I give the class a private final `categoriesOptional` flag. There is a public no-argument constructor that passes false, and a public constructor taking the flag. `INSTANCE` keeps calling `new CategoryJsonAdapter()`, so it stays strict. A second shared instance, `OPTIONAL_CATEGORIES`, is built with true for callers who want the lenient form. A small accessor, `isCategoriesOptional`, lets code that holds an adapter see which mode it has.

The class had only the implicit public no-argument constructor before. Declaring it explicitly keeps any `new CategoryJsonAdapter()` elsewhere compiling and behaving as before. Static initialisation order does not matter here: `OPTIONAL_CATEGORIES` is created after `FIELD_NAMES`, and the constructor does not touch `FIELD_NAMES` anyway.

On the read side, the change sits just before the existing `arrayList != null` test. If the list is still null and the flag is set, it becomes a fresh empty `ArrayList`, and the existing branch builds the `CategoryGroup`. The checks for `__typename` and `name` run first and are untouched, so a lenient adapter still rejects a group without a name. The order of the reports stays __typename, name, categories. In strict mode the new condition is false, so `missingField(reader, "categories")` is reached exactly as now.

For example, take `{"__typename":"Category","name":"Shoes"}`. Both adapters read the two strings. Then `selectName` gives an index outside 0 to 2 and the check runs. `INSTANCE` reports the missing `categories` as it does today. `OPTIONAL_CATEGORIES` returns `CategoryGroup("Category", "Shoes", [])`. Input that includes `"categories":[]` gives an empty list in both modes, as before.

The write side has to match, or a lenient round trip would not be symmetric. Today `toJson` always writes `"categories"` followed by an array, which is `[]` for an empty group. In lenient mode with an empty list, I return right after the `name` field, so the key is left out entirely. That is exactly the shape the lenient reader accepts. To make this work I fetch `value2.categories` before `writer.name("categories")`, so the name is never written without its value. The strict path still writes the name, then the array, then each item wrapped in its own object, in the same order.

For example, the group `CategoryGroup("Category", "Shoes", [])` is written by `INSTANCE` as `__typename`, `name` and `"categories":[]`, unchanged. `OPTIONAL_CATEGORIES` writes only `__typename` and `name`. A non-empty list is written identically by both. A null `categories` list was already a failure at `arrayList.size()`. It now fails at `isEmpty()` in lenient mode and at `size()` in strict mode. I leave that as it is, since the read side never produces a null list.

Some comments need updating. The class header gains a sentence about the lenient variant. The comment above the missing-field checks now says that the lenient adapter fills in an empty list. The comment "Fields are written in the same order as FIELD_NAMES" stays true but gains a note that the lenient variant may leave `categories` out. The comment saying an empty array counts as present in the final check is still accurate.

Tests should pin down five things. The strict instance still reports a missing `categories`. The lenient instance returns an empty list for the same input. Both instances still report a missing `name` before anything about categories. The lenient writer omits the key only when the list is empty. Reading back what the lenient writer produced gives an equal group.

@@ -2,7 +2,8 @@
  * Reads and writes a category group made of __typename, name and a list of category items.
  * fromJson loops over selectName results, storing each field. Any other index requires all three
  * fields before a CategoryGroup is built. toJson writes the three fields in list order and sends
- * each item, wrapped in its own JSON object, to CategoryItemJsonAdapter.
+ * each item, wrapped in its own JSON object, to CategoryItemJsonAdapter. The OPTIONAL_CATEGORIES
+ * variant reads a missing categories field as an empty list and leaves an empty list unwritten.
  */
 package unnamed;
 
@@ -16,6 +17,26 @@
      * categories.
      */
     public static final List FIELD_NAMES = ListHelper.listOf(new String[]{"__typename", "name", "categories"});
+    /**
+     * Variant for payloads that leave out categories when a group has none: a missing field reads
+     * as an empty list, and an empty list is not written.
+     */
+    public static final CategoryJsonAdapter OPTIONAL_CATEGORIES = new CategoryJsonAdapter(true);
+
+    private final boolean categoriesOptional;
+
+    public CategoryJsonAdapter() {
+        this(false);
+    }
+
+    public CategoryJsonAdapter(boolean categoriesOptional) {
+        this.categoriesOptional = categoriesOptional;
+    }
+
+    /** Returns true if a missing categories field is read as an empty list. */
+    public boolean isCategoriesOptional() {
+        return categoriesOptional;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, ScalarAdapters adapters) {
@@ -30,6 +51,7 @@
                 if (index != 1) {
                     if (index != 2) {
                         // Missing fields are reported in the order __typename, name, categories.
+                        // A lenient adapter fills in an empty list for categories instead.
                         // throw null runs only if missingField returns.
                         if (str == null) {
                             JsonUtils.missingField(reader, "__typename");
@@ -38,6 +60,9 @@
                         if (str2 == null) {
                             JsonUtils.missingField(reader, "name");
                             throw null;
+                        }
+                        if (arrayList == null && categoriesOptional) {
+                            arrayList = new ArrayList();
                         }
                         if (arrayList != null) {
                             return new CategoryGroup(str, str2, arrayList);
@@ -74,13 +99,18 @@
         adapters.getClass();
         value2.getClass();
         writer.name("__typename");
-        // Fields are written in the same order as FIELD_NAMES.
+        // Fields are written in the same order as FIELD_NAMES; the lenient variant may leave out
+        // categories.
         AdapterRegistry.stringAdapter.toJson(writer, adapters, value2.typename);
         writer.name("name");
         AdapterRegistry.stringAdapter.toJson(writer, adapters, value2.name);
+        ArrayList arrayList = value2.categories;
+        // A lenient adapter leaves out an empty list, which it reads back as empty.
+        if (categoriesOptional && arrayList.isEmpty()) {
+            return;
+        }
         writer.name("categories");
         JsonAdapter jsonAdapter = CategoryItemJsonAdapter.INSTANCE;
-        ArrayList arrayList = value2.categories;
         // The size is read once before the loop. Each item gets its own beginObject and endObject
         // here, so the item adapter is called inside an open object.
         writer.beginArray();
